Long post descriptions in the feed are cut to 150 or 250 characters and end in " ...", but there is no way to read the rest of the text from the list. The only option is opening the whole post. Users should be able to tap a "Read more" link at the end of a shortened description to see the full text in place, and a "Show less" link to shorten it again. The choice should stay with the post when the list is scrolled, recycled, or has rows inserted or removed. Hashtag and web link taps must keep working as they do now.

Today the description block measures the unescaped text, with newlines already turned into "<br>", against `maxLength`. That limit is 250, or 150 when the post has images. If the text is longer, it is cut at the last space inside the limit and " ..." is appended. The shortened string then goes through `Utility.fromHtml`, both `Linkify.addLinks` calls, and `stripUnderlines`. Nothing in that path gives the reader the rest of the text. The full description exists in the bound `PostDetail`, but the row only ever shows the cut version. That is the gap.

The expansion state cannot live in the view holder, because holders are recycled. It also should not be keyed by position. `getItemId` returns the position, and `addItem(0, …)` is used to put a new post at the top of the list, which shifts every position by one. A position-keyed set would then expand the wrong post. I keep a `HashSet<String>` of trimmed post ids in the adapter. The row already uses `detail.getPost_id().trim()` as the post's identity for `onPostClick`, so the same key is natural here. The set is not cleared by `setData`. The feed fragments probably call `setData` when they reload, and an id that no longer appears in the list is simply never looked up again.

For the link itself I considered putting a click listener on the whole `txtPostDescription`. That would clash with the hashtag and URL spans, because a tap on a hashtag would also toggle the text. A `ClickableSpan` attached only to the appended words is more precise. It must be appended after `stripUnderlines`. That method swaps every `URLSpan` for a `URLSpanNoUnderline`, which reports its URL to `onHashTagClick`. My span is a plain `ClickableSpan`, not a `URLSpan`, so it would not be swapped anyway. Appending it last also keeps the words "Read more" out of the text that Linkify scans for hashtags. In its `updateDrawState` I call the super method and then turn the underline off, so it takes the link colour the same way the hashtags do. `setLinkTextColor` is called after the toggle is attached, so the toggle shares the "#2f6699" colour.

Linkify only installs a movement method when it actually finds a match. A long description with no hashtag and no URL would show the toggle but ignore taps. The helper therefore sets `LinkMovementMethod` itself whenever it attaches the toggle.

When the toggle is tapped, the handler reads `holder.getAdapterPosition()` and returns on `NO_POSITION`, like the other click lambdas in the row. It then adds the id to the set, or removes it, and calls `notifyItemChanged(pos)`. Rebinding the row goes back through the normal bind path, so the truncation rule lives in one place. Rebinding calls `setChecked` with the same like state, so the checkbox animation does not fire unless the row is rebound on a recycled holder whose checkbox was in the other state. Only a change of checked state starts that animation.

In the bind, `isLong` is `text.length() > maxLength`, and `isExpanded` is `isLong` together with membership in the set. Truncation runs only when the text is long and not expanded, which keeps the old cut-and-" ..." behaviour exactly. A toggle is appended only when the text is long. The label is "Read more" while collapsed and "Show less" while expanded. Short descriptions get no toggle, so rows that never needed shortening look the same as before.

Take a 300-character description on a post with images, where the last space within the first 150 characters is at index 140. Today the row shows those 140 characters plus " ...". With the new lines it shows the same text followed by " Read more". After a tap it shows all 300 characters, rendered through `fromHtml` and Linkify as before, followed by " Show less". Now take a 100-character description on a post without images. It is under the 250 limit, so it shows in full with no toggle, before and after the change.

There are a few edge cases. If a post's description changes so that it is no longer long, its id may stay in the set, but `isExpanded` also requires `isLong`, so no toggle appears. Posts that share a blank id would share one expansion state. The cardView click uses the same trimmed id for identity, so I accept that. The existing comment on the truncation example has to mention the appended link, and so does the class header that describes the description as shortened and linkified.

The change needs new imports: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from the platform, and `HashSet` from `java.util`. Nothing that callers use changes. `MyClickListener` is untouched, and `setData`, `addItem` and `deleteItem` behave as before. Callers such as `deleteItem(position)` in the liked-posts list are unaffected.

A test should bind a row whose description is longer than the limit and check that the text ends with " ... Read more". It should then perform a click on the span and check that, after the rebind, the full text ends with " Show less". It should also check that a short description has neither label. Another useful check is to insert an item at position 0 after expanding a post and confirm that the same post, now one row lower, is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of post records to a RecyclerView and adds one footer row after the data rows.
  * onBindViewHolder fills each post row from its PostDetail: like state, tagged people in a nested
- * flexbox list, names, counts, images, and a shortened, linkified description. A post with several
+ * flexbox list, names, counts, images, and a shortened, linkified description whose "Read more" and
+ * "Show less" links expand or shorten it again in place. A post with several
  * images gets a pager, and a post with one image gets a single preview. Taps on row views, on tag
  * chips (through onTagItemClick) and on pager pages (through OnCallBackDouble) all go to the one
  * MyClickListener given to setMyClickListener, so that listener must be set before any tap.
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 import com.solbetec.celebsocials.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -62,6 +68,12 @@
      * getItemCount reports 0 in that state.
      */
     private ArrayList<Object> list;
+    /**
+     * Trimmed post ids whose long description the user has expanded with "Read more". They are
+     * keyed by post id rather than position so the choice follows the post when rows are inserted
+     * or removed, and they are kept when setData replaces the list.
+     */
+    private final HashSet<String> expandedPostIds = new HashSet<>();
     private final Context context;
     private MyClickListener myClickListener;
     /**
@@ -275,8 +287,12 @@
 
                 // Example: a 300-character text with limit 150 keeps its first 150 characters. If
                 // the last space in them is at index 140, the text becomes those 140 characters
-                // plus " ...".
-                if (text.length() > maxLength) {
+                // plus " ...", followed by a "Read more" link. Once that link is tapped, the full
+                // text is shown with a "Show less" link instead.
+                String descriptionKey = detail.getPost_id().trim();
+                boolean isLong = text.length() > maxLength;
+                boolean isExpanded = isLong && expandedPostIds.contains(descriptionKey);
+                if (isLong && !isExpanded) {
                     String substring = text.substring(0, maxLength);
                     // Cut at the last word boundary when there is one
                     int lastSpace = substring.lastIndexOf(" ");
@@ -290,7 +306,12 @@
                 // This runs after both Linkify calls so that hashtag and web link spans are both
                 // replaced by URLSpanNoUnderline, whose click reports to onHashTagClick.
                 stripUnderlines(holder.binding.txtPostDescription);
-                //Hash tag color here
+                // The toggle is added after stripUnderlines and after Linkify, so it is neither
+                // scanned for hashtags nor reported to onHashTagClick.
+                if (isLong) {
+                    appendDescriptionToggle(holder, descriptionKey, !isExpanded);
+                }
+                //Hash tag and toggle color here
                 holder.binding.txtPostDescription.setLinkTextColor(Color.parseColor("#2f6699"));
             } else {
                 holder.binding.txtPostDescription.setText(" ");
@@ -397,6 +418,41 @@
         }
     }
 
+    /**
+     * Appends " Read more" when collapsed is true, or " Show less" otherwise, as a tappable link at
+     * the end of the description. A tap adds or removes the post id from the expanded set and
+     * rebinds the row, so the description is shortened or shown in full.
+     */
+    private void appendDescriptionToggle(final ViewHolder holder, final String postId, final boolean collapsed) {
+        TextView textView = holder.binding.txtPostDescription;
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(collapsed ? "Read more" : "Show less");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (collapsed) {
+                    expandedPostIds.add(postId);
+                } else {
+                    expandedPostIds.remove(postId);
+                }
+                notifyItemChanged(pos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        // Linkify sets this only when it finds a link, so a description without one still needs it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public int getItemCount() {
         // The extra count is the footer row, which is added only once data has been set.
